The insert and update SQL for projissux each spell out the same nine data columns by hand, and both must keep the same order because they share one binding order. State that column order in a single place so the statements cannot drift apart, with the SQL text unchanged.

UPDATE_STATEMENT_ORA and INSERT_STATEMENT_ORA each list the same nine columns, rawtextnote through resourceid, and then deal with issue_id and the dates in their own way. The insert also carries a hand-counted row of question marks. The values are bound by position, so the two lists have to agree in order. If someone swaps wbsname and wbscode in only one of them, the SQL still parses, and one kind of write probably stores values in the wrong columns without any error.

I keep the nine names once, in DATA_COLUMNS, as a comma-separated string, and derive the statements from it. For the update, replacing each comma with "=?," and closing with "=?" gives the SET list. For the insert, the string serves directly as the column list, and replacing each name with a question mark gives the placeholders. I prefer this to an array with a building loop, because two short string operations do the job without a helper method. issue_id and the dates stay out of the shared list, since the statements treat them differently: the update uses the id in its WHERE clause and leaves create_date alone.

Taking the first two columns as an example, "rawtextnote,obsname" becomes "rawtextnote=?,obsname=?" in the update and "?,?" in the insert values, just as the present literals have it. Over all nine names the insert gets nine question marks, and the fixed tail adds the tenth for issue_id, so the comment about ten parameters still holds. The derivation relies on the list having no spaces, which its comment should say. The strings are now computed when the class initialises, which makes no difference to anyone reading them.

The binding calls still number their positions by hand, so a note beside the first one should point to DATA_COLUMNS and say what a new column requires. A test should compare both complete statements with their present literal text and check that each contains ten question marks.

@@ -13,12 +13,20 @@
  */
 class PxProjectIssueSqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
-  private static final String UPDATE_STATEMENT_ORA = "UPDATE projissux SET rawtextnote=?,obsname=?,activityid=?,wbsname=?,resourcename=?,wbscode=?,projectid=?,activityname=?,resourceid=?,update_date=sysdate WHERE issue_id=?";
+  /**
+   * The data columns written by both statements, in binding order. The statements are derived
+   * from this list, so it must hold only names and commas, without spaces.
+   */
+  private static final String DATA_COLUMNS = "rawtextnote,obsname,activityid,wbsname,resourcename,wbscode,projectid,activityname,resourceid";
+  private static final String UPDATE_STATEMENT_ORA = "UPDATE projissux SET " + DATA_COLUMNS.replace(",", "=?,")
+    + "=?,update_date=sysdate WHERE issue_id=?";
   /**
    * Both statements bind ten parameters, with issue_id tenth in each. The dates are filled by
    * sysdate, and an update leaves create_date alone.
    */
-  private static final String INSERT_STATEMENT_ORA = "INSERT INTO projissux (rawtextnote,obsname,activityid,wbsname,resourcename,wbscode,projectid,activityname,resourceid,issue_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,?,?,?,sysdate,sysdate)";
+  private static final String INSERT_STATEMENT_ORA = "INSERT INTO projissux (" + DATA_COLUMNS
+    + ",issue_id,create_date,update_date) VALUES (" + DATA_COLUMNS.replaceAll("[^,]+", "?")
+    + ",?,sysdate,sysdate)";
 
   /**
    * Returns the SQL string for an update to the database.<p>
@@ -56,6 +64,8 @@
     ProjectIssue obj = (ProjectIssue)bo;
     try
     {
+      // Positions 1 to 9 follow the order of DATA_COLUMNS. A column appended there needs its own
+      // line here, and the id then moves up by one.
       setValue(pstmt, 1,obj.getRawTextNote());
       // Several columns take values whose getter names differ: obsname from getResponsibleManager,
       // activityid from getActivityCode, wbscode from getWbsShortName, projectid from
